In RemoteButtonListener2, the fast-forward, rewind, record and volume-mute buttons all do the same thing: they send a ButtonColor through sendCommand and then log a tap event. Each branch spells out that whole sequence again and writes its event name twice, so the copies can easily drift apart. Please have the sequence stated once for these four buttons, so that each branch shows only what is specific to it. Commands, flags, event names, the 40-character cap and the send-before-log order must stay as they are. The other buttons are out of scope. Comments that describe the duplication should remain accurate.

The branches for indexes 2, 5, 14 and 19 have the same body. Each one reads fragment.listener, casts it to MainActivity if it is non-null, calls sendCommand with a ButtonColor and a Boolean, builds an empty Bundle, computes a capped event name and calls logEvent on d_2.C().a. Only three things differ between them: the ButtonColor, the Boolean and the event name. Those three values sit inside ten lines of repeated code per branch, so it takes some reading to see that MUTE passes true while FASTFORWARD, REWIND and REC pass false.

The way the name is capped is the most fragile part. Every branch writes its literal twice, once as the receiver of substring and once inside minOf(40, ...length). Nothing ties the two together. If someone shortened the record event to "zz_tap_rec" in the receiver only, endIndex would still come from "zz_tap_record" and be 13, while the string would have 10 characters, so substring would throw. If the receiver grew instead, the name would be cut short without any warning. The present literals do match, so this is a maintenance hazard and not a live bug.

I want one private method, sendCommandAndLog, that takes the command, the flag and the tap name and performs both steps. Each of the four branches then becomes a single call that carries exactly its three values. The branch labels and the when structure stay as they are, so an index still leads to the same button. The comment in branch 2 about which commands pass false and which pass true also stays true, because the flag remains an explicit argument at each call.

The obvious alternative is a helper that only logs, used by every branch of the listener. That would remove more repetition, but it would touch all 30 branches at once, and it would still leave the send line with its cast copied in these four. The sendCommand branches share both halves of the work, so they can be folded completely and reviewed as one group. A logging helper for the remaining branches can come later, and sendCommandAndLog could then call it.

Another option is to group the four indexes into one branch and choose the arguments inside it. I don't like that, because it needs a second when over the same indexes, and it moves the index away from the command it stands for. A plain method call per index keeps the mapping readable from top to bottom.

Inside the method I replace the substring and minOf pair with tapName.take(40), which returns the first 40 characters, or the whole string when it is shorter. For index 5, the present lines compute minOf(40, 13) for "zz_tap_rewind", take substring(0, 13) and log "zz_tap_rewind" after sending REWIND with false. The new call passes REWIND, false and the same literal, and take(40) gives back all 13 characters. For index 19, "zz_tap_volume_mute" has 18 characters, so both forms log it whole after sending MUTE with true. A 45-character name would be cut to its first 40 by either form.

The order of the two steps matters and has to be kept. With a null listener, the safe call skips only the send, and the event is still logged. With a listener that is not a MainActivity, the cast throws ClassCastException before logEvent is reached, so no event is logged. Both follow from having the send statement first and the log statement second, and the method keeps them that way. It also makes a fresh Bundle on every call, so no parameters can leak from one tap to the next.

The method reads the constructor property fragment, whereas onClick declares a local alias with the same name. The property is a val, so both refer to the same object, and listener is still read anew on each click. The comment above the alias says that every branch reads listener through it, which will no longer hold for these four, so I reword it. The comment in the else branch counts 30 copies of the log call. After this change there are 26 branches with the call written inline plus the one in the method, so the correct number is 27.

Nothing changes for callers. RemoteFragment attaches this listener with indexes 5, 14 and 19 among others, and the constructor keeps its two parameters. Index 2 is probably wired up in a similar way, but it goes through the same method, so it needs no separate treatment.

A test should pin down the full triple for each of the four indexes: FASTFORWARD, false and "zz_tap_forward"; REWIND, false and "zz_tap_rewind"; REC, false and "zz_tap_record"; MUTE, true and "zz_tap_volume_mute". It should also check that the send comes before the log, that a null listener still produces the event, and that a listener of another type throws without logging. Whether the object behind d_2.C() can be replaced in a unit test still has to be checked; if it can't, the sendCommand arguments are the part most worth covering.

@@ -37,8 +37,8 @@
      * logged, while a null listener only skips the send and the event is still logged.
      */
     override fun onClick(v: View?) {
-        // Local alias of the constructor property; every branch below reads listener through it,
-        // and listener is read again on each click.
+        // Local alias of the constructor property; the branches below read listener through it,
+        // except those that call sendCommandAndLog, and listener is read again on each click.
         val fragment = fragment
 
         // buttonIndex is matched against the constants 0 to 28 with no range check, so a negative
@@ -83,16 +83,7 @@
             2 -> {
                 // sendCommand takes a ButtonColor and a Boolean; fast-forward here and rewind at
                 // index 5 pass false, while the ButtonColor.MUTE branch at index 19 passes true.
-                fragment.listener?.let { (it as MainActivity).sendCommand(ButtonColor.FASTFORWARD, false) }
-                val bundle = Bundle()
-                val name = ("zz_tap_forward").substring(
-                    startIndex = 0,
-                    endIndex = minOf(40, "zz_tap_forward".length),
-                )
-                d_2.C().a.logEvent(
-                    name,
-                    bundle,
-                )
+                sendCommandAndLog(ButtonColor.FASTFORWARD, false, "zz_tap_forward")
             }
 
             3 -> {
@@ -125,16 +116,7 @@
             }
 
             5 -> {
-                fragment.listener?.let { (it as MainActivity).sendCommand(ButtonColor.REWIND, false) }
-                val bundle = Bundle()
-                val name = ("zz_tap_rewind").substring(
-                    startIndex = 0,
-                    endIndex = minOf(40, "zz_tap_rewind".length),
-                )
-                d_2.C().a.logEvent(
-                    name,
-                    bundle,
-                )
+                sendCommandAndLog(ButtonColor.REWIND, false, "zz_tap_rewind")
             }
 
             6 -> {
@@ -255,16 +237,7 @@
             }
 
             14 -> {
-                fragment.listener?.let { (it as MainActivity).sendCommand(ButtonColor.REC, false) }
-                val bundle = Bundle()
-                val name = ("zz_tap_record").substring(
-                    startIndex = 0,
-                    endIndex = minOf(40, "zz_tap_record".length),
-                )
-                d_2.C().a.logEvent(
-                    name,
-                    bundle,
-                )
+                sendCommandAndLog(ButtonColor.REC, false, "zz_tap_record")
             }
 
             15 -> {
@@ -322,16 +295,7 @@
             }
 
             19 -> {
-                fragment.listener?.let { (it as MainActivity).sendCommand(ButtonColor.MUTE, true) }
-                val bundle = Bundle()
-                val name = ("zz_tap_volume_mute").substring(
-                    startIndex = 0,
-                    endIndex = minOf(40, "zz_tap_volume_mute".length),
-                )
-                d_2.C().a.logEvent(
-                    name,
-                    bundle,
-                )
+                sendCommandAndLog(ButtonColor.MUTE, true, "zz_tap_volume_mute")
             }
 
             20 -> {
@@ -468,8 +432,9 @@
                     startIndex = 0,
                     endIndex = minOf(40, "zz_tap_play".length),
                 )
-                // This is the same log call as in the other 29 branches, so a change to how events
-                // are logged has to be made in all 30 copies.
+                // This is the same log call as in the 25 other branches that log inline and in
+                // sendCommandAndLog, so a change to how events are logged has to be made in all
+                // 27 copies.
                 d_2.C().a.logEvent(
                     name,
                     bundle,
@@ -477,4 +442,13 @@
             }
         }
     }
+
+    /**
+     * Sends [command] with [flag] through MainActivity's sendCommand, then logs [tapName], cut to
+     * at most 40 characters, with an empty Bundle. A null listener skips only the send.
+     */
+    private fun sendCommandAndLog(command: ButtonColor, flag: Boolean, tapName: String) {
+        fragment.listener?.let { (it as MainActivity).sendCommand(command, flag) }
+        d_2.C().a.logEvent(tapName.take(40), Bundle())
+    }
 }
